The badge keeps a value, a text and four layout rects, but nothing ties them together. Callers must format the text themselves, nothing measures it, and nothing places or paints the background and number. The badge also starts out opaque even though it is not visible, so the first fade-in has nothing to fade. The icon drawable may also be shared with other users of the same resource, so fading it can change them too.

The badge should turn a numeric value into its label itself, rounding fractions up and capping large counts at "99+". It should paint itself centred in its background at a given position. It should start hidden, and it should fade only its own background.

Today the class is a bag of state. The constructor loads the background drawable, sets square bounds from `badge_size`, and builds a bold green text paint. `animateVisible` runs a `ValueAnimator` between the paint's current alpha fraction and 0 or 1, and copies the result to both the paint and the icon. `hasValue` checks that `value` is above zero and that `text` is non-null. The fields `badgeBounds`, `textBounds`, `paddingBounds` and `clipBounds` are allocated but nothing in the class writes or reads them. Any code that shows a badge has to invent its own text formatting, measuring and centring, and it has to keep `text` in step with `value` by hand.

There is also a start-up bug in the fade. `visible` defaults to false, but `textPaint` is created at full alpha, because `setColor` with an opaque colour sets alpha to 255. The first `animateVisible(true)` therefore builds `ValueAnimator.ofFloat(255 / 255f, 1)`, which animates from 1 to 1. Nothing visibly fades in, and a badge that has never been shown would draw fully opaque. The icon is similar. It comes straight from `resources.getDrawable`, and drawables from the same resource usually share constant state. Calling `setAlpha` on it during a fade can therefore probably leak into other places that use `ic_badge_bg`.

I want the badge to own its presentation. Setting a value should derive the label and measure it once, and drawing should need only a canvas and a position. I considered having `hasValue` or a drawing method format `value` lazily on every frame. That would allocate a string per draw and re-measure each time. Doing the work once when the value changes is cheaper, and it is the natural place to fill `textBounds`. I also considered putting the formatting in callers. The class already holds the paint the text is measured with, so the measuring belongs here.

For the label, anything that is not above zero, NaN included, clears `text` and empties `textBounds`. That keeps `hasValue` false, which matches its existing comment. Positive values are rounded up with `Math.ceil`, so a fraction such as 0.4 shows "1" rather than "0". Otherwise `hasValue` would say there is something to show while the badge read zero. Counts above 99 become "99+" so the label fits inside a small square. Huge values and positive infinity round to `Integer.MAX_VALUE` when cast, which is still above the cap, so they also read "99+". For example, a value of 3 gives "3", 0.4 gives "1", 150 gives "99+", and 0 or NaN give no text. Under the present lines, setting `value` to 150 changes nothing about `text` at all.

Drawing places `badgeBounds` at the given left and top, iconSize on each side. It returns early when there is no value or when the paint alpha is zero, so a hidden badge costs nothing. A badge that is fading out still draws until it reaches zero. It also reads the canvas clip into `clipBounds`. If the clip is empty or does not meet the badge, it skips the work. This matters when badges sit in scrolled list items that are mostly off-screen. Because the icon's bounds start at the origin, I translate the canvas inside a save and restore rather than moving the icon's bounds. That way the bounds set in the constructor stay valid.

The text is centred inside the padded area of the background. `paddingBounds` is filled once in the constructor with `icon.getPadding`, which leaves it at zero when the drawable has no padding. The horizontal origin is the padding left plus half of the inner width minus the text width, minus `textBounds.left`. The baseline is the padding top plus half of the inner height plus the text height, minus `textBounds.bottom`. That puts the glyph box's centre at the inner area's centre. For a 40 pixel badge with no padding and a label measured at width 12 with left offset 1, the text starts at x 13, so the glyphs span 14 to 26 around the centre at 20.

In the constructor, the icon is `mutate`d so its alpha belongs to this badge alone. After the paint is configured, both the paint and the icon are set to alpha 0, matching `visible` being false. With that, the first `animateVisible(true)` builds `ofFloat(0, 1)` and really fades in over 200 ms. A later reversal still starts from whatever alpha the paint holds, as the existing comment describes. The alpha must be set after `setColor`, because `setColor` overwrites it.

Some things stay as they are. The `view` parameter is still unused, so redrawing during a fade probably still depends on the caller invalidating its view on each frame. That is worth checking where badges are hosted. The public fields keep their names and types, so code that writes `value` or `text` directly still compiles. Such code just doesn't get the measuring, and `draw` would centre stale `textBounds`. The one behaviour change a caller would notice is that a new badge is transparent until shown. Canvas is the only new import.

A test should pin down the label rules: 3 gives "3", 0.4 gives "1", 99 gives "99", 100 gives "99+", and 0, a negative value and NaN give null text with `hasValue` false. It should check that a fresh badge has paint alpha 0 and that the first show animates upward from 0. It should also check that drawing with alpha 0, or with a clip that misses the badge, paints nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +21,9 @@
 import com.mivorix.computer.pc.launcher.win10.theme.R;
 
 public class ItemBadge {
+
+    // Counts above this are shown as the cap followed by "+".
+    private static final int MAX_COUNT = 99;
 
     public boolean visible;
     public float value;
@@ -37,15 +41,21 @@
     public ItemBadge(BaseRecyclerView view, Resources resources) {
         this.resources = resources;
         iconSize = resources.getDimensionPixelSize(R.dimen.badge_size);
-        icon = resources.getDrawable(R.drawable.ic_badge_bg);
+        // Mutated so fading this badge's icon does not change other users of the same drawable.
+        icon = resources.getDrawable(R.drawable.ic_badge_bg).mutate();
         // The bounds are square, iconSize on each side, starting at the canvas origin.
         icon.setBounds(0, 0, iconSize, iconSize);
+        icon.getPadding(paddingBounds);
 
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#42bd56"));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.badge_text_size));
+        // visible starts false, so the badge starts fully transparent and the first fade-in
+        // runs from 0. This comes after setColor, which would reset the alpha.
+        textPaint.setAlpha(0);
+        icon.setAlpha(0);
     }
 
 
@@ -79,8 +89,43 @@
         }
     }
 
+    public void setValue(float value) {
+        this.value = value;
+        // Anything that is not above zero, NaN included, clears the text so hasValue gives false.
+        if (!(value > 0)) {
+            text = null;
+            textBounds.setEmpty();
+            return;
+        }
+        // Fractions round up so a small positive value still shows 1; large values are capped.
+        int count = (int) Math.ceil(value);
+        text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     public boolean hasValue() {
         // Zero, negative and NaN values, or null text, all give false.
         return value > 0 && text != null;
     }
+
+    public void draw(Canvas canvas, int left, int top) {
+        // Nothing to show, or fully faded out.
+        if (!hasValue() || textPaint.getAlpha() == 0) {
+            return;
+        }
+        badgeBounds.set(left, top, left + iconSize, top + iconSize);
+        if (!canvas.getClipBounds(clipBounds) || !Rect.intersects(clipBounds, badgeBounds)) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate(left, top);
+        icon.draw(canvas);
+        // Centre the measured text inside the padded area of the background.
+        int innerWidth = iconSize - paddingBounds.left - paddingBounds.right;
+        int innerHeight = iconSize - paddingBounds.top - paddingBounds.bottom;
+        float x = paddingBounds.left + (innerWidth - textBounds.width()) / 2f - textBounds.left;
+        float y = paddingBounds.top + (innerHeight + textBounds.height()) / 2f - textBounds.bottom;
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restoreToCount(save);
+    }
 }
